The scrolling list takes a `vertical` argument in its init call but ignores it, so every list scrolls top to bottom. A row of items that should scroll sideways cannot be built with it. Passing false should give a horizontal list. Items should run left to right, centred vertically. A sideways drag should move the content, clamped so it cannot go past either end. Taps should still report the touched item. Lists created with true, as the level selection does today, must behave exactly as they do now.

Today `ScrollPanel.init` takes a `vertical` flag and drops it, and its doc comment says so. The rest of the class is written only for the vertical case. `addItem` centres each item horizontally, puts its top edge at `contentHeight`, and grows the content node's height. `scrollTo` clamps along y between `min(0, getHeight() - contentHeight)` and 0, and `getScrollOffset` returns `content.getY()`. The drag in `isInteractive` compares only `lastY` with `startY`. So the flag exists in the signature, but a caller passing false still gets a vertical list. That is misleading, and it leaves no way to build a sideways strip of items.

The level selection screen creates its list with `vertical` set to true. It also calls `scrollTo(getScrollOffset() - ...)` to bring a button into view. Whatever I do, the true path has to produce the same positions, clamps and offsets as now. I keep the existing vertical expressions untouched inside `if (vertical)` branches, and I default the new `vertical` field to true. A panel that skips `init` therefore also keeps the old behaviour.

For the horizontal case I mirror each axis-specific piece. `addItem` gets an else branch. It sets the item's left edge at a new `contentWidth`, shifted by `getOriginX() * getWidth()` so the origin lands correctly. It centres the item vertically with the same `(origin - 0.5) * size` correction the vertical branch uses for x. It then sizes the content node to `contentWidth` by the panel height. Example: in a 200-high panel, a 50-wide item with origin 0.5 added when `contentWidth` is 100 goes to (125, 100), and `contentWidth` becomes 150. The vertical example in the existing comment still holds: a 50-high item in a 200-wide panel at height 100 sits at (100, 125).

`scrollTo` branches the same way. In horizontal mode it clamps between `min(0, getWidth() - contentWidth)` and 0 and moves the content along x, leaving y at 0. For example, 300 of content in a 200-wide panel allows offsets from -100 to 0. A request for -150 lands at -100, and content narrower than the panel stays pinned at 0.

Reading the horizontal offset back is the one place where I pick a different approach. The class already reads the content's y through `getY`, but nothing in it reads the content's x position. Rather than rely on an accessor this class has never used, I keep the clamped horizontal offset in a `scrollX` field. `scrollTo` is the only code that moves the content, so the field always matches where the content sits. `getScrollOffset` returns `content.getY()` when vertical, as today, and `scrollX` otherwise. The vertical read is unchanged, so nothing that depends on it can drift.

The drag logic needs the same axis choice. I add a `lastX` next to `lastY` and record both when a press starts. While the finger is down I compute one `delta`: `lastY - startY` when vertical, `lastX - startX` when horizontal. That delta drives both the threshold test and `scrollTo(startOffset + delta)`.

The threshold is currently 3% of the panel width, which is the dimension across the scroll axis. For the horizontal list I use 3% of the height, so the dead zone scales with the panel's cross size in both layouts. With a 200-wide vertical panel the threshold stays 6. A finger moving 5 down is still a tap and 7 down starts scrolling, exactly as now. With a horizontal panel 100 high the threshold is 3. A finger moving 4 to the left sets `moved` and scrolls the content to `startOffset - 4`, clamped. In a horizontal list, vertical jitter of any size is ignored for the moved test. That seems right: a tap that wobbles up and down on a sideways strip should still count as a tap.

The release path needs no change. It still tests each child of `content` with `containsPoint(startX, startY)` and reports the first hit. That works the same whether the children are stacked down or across, and `startX` was already being recorded. Starting a drag also stays the same: a new press inside the panel, then tracking while held. I only assign `lastX` alongside the existing assignments.

Several comments become false once the flag matters, so I update them. These are the file's header, the class doc, the `init` doc that says the flag is ignored, the offset doc that speaks only of scrolling down, and the threshold comment that names the width. The comment in `init` about the content's origin still holds, since the origin is still top-left and the horizontal offset mirrors the content's x. An edge case worth noting: `contentHeight` and `contentWidth` each grow only in their own mode, so the unused one stays 0 and is never read.

A test should pin down four things. First, a vertical panel gives byte-for-byte the same item positions, clamp range and tap results as before, including the 6-pixel threshold example. Second, a horizontal panel places items left to right, centred on the panel height. Third, it clamps `scrollTo` to the width-based range and returns that clamped value from `getScrollOffset`. Fourth, small horizontal moves report a tap while larger ones scroll without reporting one.

@@ -1,29 +1,35 @@
 /*
- * Vertical scrolling list. addItem stacks each item below the previous one inside a content node,
- * and isInteractive, polled with touch 0, starts a drag when a new touch lands inside the panel.
- * It moves the content once the finger passes a small threshold, and on release with no movement
- * it reports the item under the starting point to the listener.
+ * Scrolling list, vertical or horizontal. addItem stacks each item after the previous one inside
+ * a content node, and isInteractive, polled with touch 0, starts a drag when a new touch lands
+ * inside the panel. It moves the content once the finger passes a small threshold along the scroll
+ * axis, and on release with no movement it reports the item under the starting point to the
+ * listener.
  */
 package com.valritor.wordrings4;
 
 /**
- * A vertical list: items stacked top to bottom in a content node that a drag moves. A touch that
- * ends without dragging tells the listener which item it hit.
+ * A scrolling list: items stacked top to bottom (vertical) or left to right (horizontal) in a
+ * content node that a drag moves. A touch that ends without dragging tells the listener which item
+ * it hit.
  */
 class ScrollPanel extends SceneNode implements Interactive {
     int id = 0;
     TouchListener listener = null;
     SceneNode content = null;
-    float contentHeight = 0;
+    boolean vertical = true;
+    float contentHeight = 0, contentWidth = 0;
     boolean dragging = false, moved = false;
-    float startX = 0, startY = 0, startOffset = 0, lastY = 0;
+    float startX = 0, startY = 0, startOffset = 0, lastX = 0, lastY = 0;
+    // Horizontal scroll offset, kept in step with the content's x by scrollTo.
+    float scrollX = 0;
 
     /**
-     * The vertical flag is ignored; the list always scrolls vertically.
+     * With vertical true the list scrolls top to bottom; with false it scrolls left to right.
      */
     public final ScrollPanel init(int id, TouchListener listener, float w, float h, boolean vertical) {
         super.init();
         this.id = id;
+        this.vertical = vertical;
         this.listener = listener;
         setSize(w, h, false, false);
         content = new SceneNode().init();
@@ -35,24 +41,39 @@
     }
 
     public final void addItem(SceneNode item) {
-        // Centres the item horizontally and sets its top edge at the current content height.
-        // Example: in a 200-wide panel, a 50-high item with origin 0.5 added at height 100 sits at
-        // (100, 125).
-        item.setPosition(getWidth() * 0.5f + (item.getOriginX() - 0.5f) * item.getWidth(), contentHeight + item.getOriginY() * item.getHeight());
-        contentHeight += item.getHeight();
-        content.setSize(getWidth(), contentHeight, false, false);
+        if (vertical) {
+            // Centres the item horizontally and sets its top edge at the current content height.
+            // Example: in a 200-wide panel, a 50-high item with origin 0.5 added at height 100 sits
+            // at (100, 125).
+            item.setPosition(getWidth() * 0.5f + (item.getOriginX() - 0.5f) * item.getWidth(), contentHeight + item.getOriginY() * item.getHeight());
+            contentHeight += item.getHeight();
+            content.setSize(getWidth(), contentHeight, false, false);
+        } else {
+            // Centres the item vertically and sets its left edge at the current content width.
+            // Example: in a 200-high panel, a 50-wide item with origin 0.5 added at width 100 sits
+            // at (125, 100).
+            item.setPosition(contentWidth + item.getOriginX() * item.getWidth(), getHeight() * 0.5f + (item.getOriginY() - 0.5f) * item.getHeight());
+            contentWidth += item.getWidth();
+            content.setSize(contentWidth, getHeight(), false, false);
+        }
         content.addChild(item);
     }
 
-    /** 0 at the top, negative when scrolled down. */
+    /** 0 at the top (or left), negative when scrolled down (or right). */
     public final float getScrollOffset() {
-        return content.getY();
+        return vertical ? content.getY() : scrollX;
     }
 
     public final void scrollTo(float offset) {
-        // The range is from min(0, height - contentHeight) to 0. Example: 300 of content in a
-        // 200-high panel allows -100 to 0; shorter content stays pinned at 0.
-        content.setPosition(0, MathUtil.clamp(offset, MathUtil.min(0, getHeight() - contentHeight), 0));
+        // Vertical: the range is from min(0, height - contentHeight) to 0. Example: 300 of content
+        // in a 200-high panel allows -100 to 0; shorter content stays pinned at 0.
+        // Horizontal: the same along x, from min(0, width - contentWidth) to 0.
+        if (vertical) {
+            content.setPosition(0, MathUtil.clamp(offset, MathUtil.min(0, getHeight() - contentHeight), 0));
+        } else {
+            scrollX = MathUtil.clamp(offset, MathUtil.min(0, getWidth() - contentWidth), 0);
+            content.setPosition(scrollX, 0);
+        }
     }
 
     @Override
@@ -62,19 +83,23 @@
         if (Input.touchHit(0) != 0 && containsPoint(Input.touchX(0), Input.touchY(0))) {
             dragging = true;
             moved = false;
-            startX = Input.touchX(0);
+            startX = lastX = Input.touchX(0);
             startY = lastY = Input.touchY(0);
             startOffset = getScrollOffset();
         }
         if (!dragging)
             return false;
         if (Input.touchState(0) != 0) {
+            lastX = Input.touchX(0);
             lastY = Input.touchY(0);
-            // The threshold is 3% of the panel width, so a slight jitter still counts as a tap.
-            if (MathUtil.abs(lastY - startY) > getWidth() * 0.03f)
+            // Only movement along the scroll axis counts. The threshold is 3% of the panel's cross
+            // size (its width when vertical, its height when horizontal), so a slight jitter still
+            // counts as a tap.
+            float delta = vertical ? lastY - startY : lastX - startX;
+            if (MathUtil.abs(delta) > (vertical ? getWidth() : getHeight()) * 0.03f)
                 moved = true;
             if (moved)
-                scrollTo(startOffset + lastY - startY);
+                scrollTo(startOffset + delta);
             return true;
         }
         // Released: a touch that did not drag is a tap on the item under it.
